The pull tests can only send a complete gesture, with the finger always lifted at the end. A header that asked for a refresh while the finger was still down would therefore look the same as one that waits for the lift. Let the tests hold a pull without lifting, and pin down that a long pull asks for exactly one refresh, only on release. Existing drags must behave as before.

The drag helper sends four touches in one go: a down at y 100, a move to half the distance, a move to the full distance, and an up at that same point. Since the up is always part of the call, a test gets control back only after the finger has left the list. Whatever the list reported during the moves and whatever it reported on the lift are already mixed together by then. If the refresh started firing on the second move, the recorded calls after drag would be identical, and the difference matters to a user who pulls too far and is still holding on.

What I need is a point between the last move and the up where a test can look at the recorded calls. The smallest way there is an optional release parameter on drag, defaulting to true. I considered splitting the helper into separate press, move and lift functions, but every existing drag would then need several calls, and the up might read the clock separately from the moves. With the default, the same four touches go out in the same order with the same single timestamp, so nothing changes for calls that pass only a distance.

Take a distance of 400. Today the helper sends down at 100, moves to 300 and 500, and up at 500, and only then returns. With release set to false it sends the down and the two moves and stops, leaving the finger at 500. With release left out, a distance of 40 still gives 100, 120, 140 and the up at 140.

The new test builds its own list, because a gesture left open should not leak into the longer scenario that the existing test walks through. That repeats some setup, which I accept: the activity, the adapter and the listener stay readable in one place, and a failure here points straight at the release. The order of checks is what counts. After the held pull the recorded calls must be empty; after the up at y 500 they must be exactly one refresh, and the header's state must be 2. Comparing whole lists also catches a second refresh or a stray load-more, which a simple contains check would miss. The up has to land at 500, the point where the held pull stopped, so that the lift itself adds no movement.

The list's own touch handling still has to be checked against this: I expect that it probably decides on the refresh when the up arrives, and the empty list before the lift is the assertion that proves or disproves it. I leave out the header's height while the pull is held, since it probably depends on a layout pass and would tie the test to timing it does not need. The helper's comment says it lifts at the end, so it has to mention the case where it does not.

@@ -35,6 +35,30 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
         override fun onBind(holder: RecyclerView.ViewHolder, item: String) { (holder.itemView as TextView).text = item }
+    }
+
+    /** However far the header is pulled, nothing is asked for while the finger is still down. */
+    @Test
+    fun aLongPullRefreshesOnlyOnceTheFingerIsLifted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = TypeRecyclerView(activity, null)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = MultiTypeAdapter((1..30).map { "line $it" }).apply { registerBinder(String::class.java, LineBinder()) }
+        val calls = mutableListOf<String>()
+        list.setLoadingListener(object : TypeRecyclerView.LoadingListener {
+            override fun onRefresh() { calls.add("refresh") }
+            override fun onLoadMore() { calls.add("more") }
+        })
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        drag(list, 400f, release = false)
+        assertEquals(emptyList<String>(), calls)
+        // Lift at y 500, where the held pull stopped, so the lift itself moves nothing.
+        val t = SystemClock.uptimeMillis()
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, 500f, 0))
+        assertEquals(listOf("refresh"), calls)
+        assertEquals(2, list.refreshHeader.state)
     }
 
     @Test
@@ -81,11 +105,13 @@
 
     /**
      * Sends down at y 100, moves to half and then the full distance, and lifts there, all at x 50
-     * with one timestamp, straight into onTouchEvent so no parent can intercept.
+     * with one timestamp, straight into onTouchEvent so no parent can intercept. With release false
+     * the lift is left out and the finger stays down at the full distance.
      */
-    private fun drag(list: TypeRecyclerView, dy: Float) {
+    private fun drag(list: TypeRecyclerView, dy: Float, release: Boolean = true) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dy / 2, MotionEvent.ACTION_MOVE to 100f + dy, MotionEvent.ACTION_UP to 100f + dy)
-            .forEach { (action, y) -> list.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0).apply { setLocation(50f, y) }) }
+        val held = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dy / 2, MotionEvent.ACTION_MOVE to 100f + dy)
+        val touches = if (release) held + (MotionEvent.ACTION_UP to 100f + dy) else held
+        touches.forEach { (action, y) -> list.onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0).apply { setLocation(50f, y) }) }
     }
 }
